In the form item's useFirst case, the slot only becomes enabled once all three labels are filled in. A form that treats the third label as optional therefore can't use this item: the user fills in the two labels that matter and the slot stays disabled. The other case already lets flag stand in for a blank third label, but flag has no effect here. Let a caller say, when building the item, that a blank thirdLabel is acceptable in the useFirst case. The first two labels stay mandatory, loading and readOnly still disable the slot, and existing constructor calls behave exactly as today.

The enabled state of the slot is worked out in invoke as one nested conditional. If loading or readOnly is set, the result is false. Otherwise useFirst chooses between two rules. With useFirst true, a blank firstLabel, secondLabel or thirdLabel gives false. With useFirst false, either flag or a non-blank thirdLabel is enough. So the second case has a way to waive thirdLabel and the first has none, and a form whose third field is optional in the first case leaves its slot disabled for good reason in the code but no good reason for the user.

The tempting shortcut is to let flag waive thirdLabel in both cases. I don't want that. Callers can pass flag as true together with useFirst true today, and it makes no difference to the enabled state. Giving it a meaning there would silently enable slots that are disabled now. A separate boolean, firstAllowsBlankThird, keeps the two waivers apart, and its name says which case it belongs to. With useFirst false it is ignored, because flag already does that job and a second switch with the same effect would only confuse.

The value has to arrive through the constructor, like everything else the item holds. Other code probably builds this item with the eleven arguments it takes now, so that constructor stays and delegates to a twelve-argument one, passing false for the new value. False means the strict rule, so an existing call gets the same enabled state it gets today. The field is public and final like its neighbours.

Squeezing one more condition into the nested conditional would make a hard line harder, so I move the label part into a small private method, hasRequiredLabels, and leave the idle check in invoke. The method handles the useFirst false case first, then demands firstLabel and secondLabel, and only then looks at the new option and thirdLabel. The blank checks run in the same order as before, and they still run only when neither loading nor readOnly is set, so a busy or read-only item does not look at its labels at all, just as now.

Take useFirst true, loading and readOnly false, firstLabel "a", secondLabel "b" and thirdLabel "". The present expression reaches the third blank check and gives false. Under the new code the eleven-argument constructor also gives false, while passing true for the new option gives true. Change secondLabel to "" and keep the option on, and the result is false, because the waiver covers thirdLabel alone. With useFirst false, flag false and a blank thirdLabel, the answer is false before and after, whatever the option says.

Two comments need to follow the behaviour. The one under the enabled expression says all three labels must be non-blank with useFirst true, which stops being the whole truth, so the rule moves next to the method that implements it. The header comment should also mention that thirdLabel can be waived. One consequence lies with whoever turns the option on: firstAction can then fire with a blank third label, and it still has to be checked that the action copes with that. FormFieldContent receives the same five values as before, so if it marks the third field as mandatory, that would need a separate look.

A test should pin the enabled value handed to ContentSlot. The cases that matter are the blank thirdLabel with the option off and on, a blank firstLabel and a blank secondLabel with it on, and loading or readOnly set while everything else would allow the slot. I would also run the useFirst false case with the option on, flag off and thirdLabel blank, to prove it stays disabled, and build one item through the eleven-argument constructor to hold the default in place.

@@ -1,6 +1,7 @@
 /*
  * Lazy-list item that renders one ContentSlot. useFirst picks which action the slot gets. The
- * enabled state comes from the loading and readOnly flags and the three labels. The slot's inner
+ * enabled state comes from the loading and readOnly flags and the three labels; flag and
+ * firstAllowsBlankThird can each waive thirdLabel in one of the useFirst cases. The slot's inner
  * content is a FormFieldContent built from the captured flags.
  */
 package unnamed;
@@ -17,8 +18,15 @@
     public final boolean flag;
     public final boolean flag2;
     public final boolean flag3;
+    public final boolean firstAllowsBlankThird;
 
     public FormFieldItem(boolean useFirst, Action0 firstAction, Action0 secondAction, boolean loading, boolean readOnly, String firstLabel, String secondLabel, String thirdLabel, boolean flag, boolean flag2, boolean flag3) {
+        this(useFirst, firstAction, secondAction, loading, readOnly, firstLabel, secondLabel, thirdLabel, flag, flag2, flag3, false);
+    }
+
+    // firstAllowsBlankThird lets the slot be enabled with a blank thirdLabel when useFirst is true.
+    // It has no effect when useFirst is false, where flag plays that part.
+    public FormFieldItem(boolean useFirst, Action0 firstAction, Action0 secondAction, boolean loading, boolean readOnly, String firstLabel, String secondLabel, String thirdLabel, boolean flag, boolean flag2, boolean flag3, boolean firstAllowsBlankThird) {
         this.useFirst = useFirst;
         this.firstAction = firstAction;
         this.secondAction = secondAction;
@@ -30,6 +38,20 @@
         this.flag = flag;
         this.flag2 = flag2;
         this.flag3 = flag3;
+        this.firstAllowsBlankThird = firstAllowsBlankThird;
+    }
+
+    // Whether the labels that the current useFirst case asks for are filled in.
+    private boolean hasRequiredLabels() {
+        if (!this.useFirst) {
+            // flag or a non-blank thirdLabel is enough.
+            return this.flag || !StringChecks.isBlank(this.thirdLabel);
+        }
+        if (StringChecks.isBlank(this.firstLabel) || StringChecks.isBlank(this.secondLabel)) {
+            return false;
+        }
+        // Only thirdLabel can be waived, never the other two.
+        return this.firstAllowsBlankThird || !StringChecks.isBlank(this.thirdLabel);
     }
 
     @Override
@@ -48,10 +70,10 @@
             boolean lI2 = this.loading;
             boolean li = this.readOnly;
             // Enabled only when idle and the required fields are filled in
-            boolean showHint = (lI2 || li) ? false : z ? (StringChecks.isBlank(this.firstLabel) || StringChecks.isBlank(this.secondLabel) || StringChecks.isBlank(this.thirdLabel)) ? false : true : (this.flag || !StringChecks.isBlank(this.thirdLabel)) ? true : false;
-            // With useFirst true, all three labels must be non-blank; with it false, flag or a
-            // non-blank thirdLabel is enough. Loading or readOnly forces false in both cases. For
-            // example, useFirst false, flag false and a blank thirdLabel give false.
+            boolean showHint = !lI2 && !li && hasRequiredLabels();
+            // Loading or readOnly forces false whatever the labels hold. For example, useFirst
+            // false, flag false and a blank thirdLabel give false, and so does useFirst true with
+            // a blank thirdLabel unless firstAllowsBlankThird is set.
             ContentSlotKt.ContentSlot(action, androidx.compose.foundation.layout.lI.li(androidx.compose.foundation.layout.lj.J(Modifier2.Companion.INSTANCE, 1.0f), 0.0f, 0.0f, 0.0f, 28, 7), showHint, null, null, null, null, null, ComposableLambdaFactory.composableLambda(1122267989, new FormFieldContent(li, lI2, z, this.flag2, this.flag3), composer), composer, 805306416, 504);
         } else {
             composer.skipToGroupEnd();
